Order rows in the near-order list quietly drop thumbnails once an order has more than three different items. Someone looking at a five-item order sees three pictures and cannot tell that more exist. The only clue is the piece total, and that counts quantities, not items. When some items are left out, the row should say so with a "+N" square for the items that got no thumbnail. The number of squares a row may use should stay three by default, and the screen hosting the list should be able to change it.

Today getView splits on the size of order.subgoods. A single item gets one thumbnail plus the name and quantity block. Anything else goes to the else branch. There len is set to 3 when list.size() is greater than 3, and to list.size() otherwise. A loop then adds that many thumbnails from getImageView and hides the block. Nothing happens with the entries from index 3 onward. For a five-item order the row holds exactly the same three squares as for a three-item order, and nothing in it suggests there is more.

The piece total under the thumbnails does not fill that gap. It sums goodsHeart.count, not the number of entries. Three thumbnails next to "共5件商品" could mean three items with two of them doubled, or five items of one piece each. The row cannot tell the two apart, and that ambiguity is what I want to remove.

The fix that fits the rest of the row is a tile in the thumbnail strip itself: a square that reads "+N", where N is the number of entries left without a thumbnail. Thumbnails are already built in code as ImageViews sharing imgParams, so the tile can be a TextView built the same way in a small getMoreView(int). It uses the same LayoutParams, so it is exactly as large and spaced as its neighbours. It has centred text, Gravity.CENTER, which needs the android.view.Gravity import, and a flat light background with grey text set through plain colour ints. Its text is String.format("+%s", hidden), in the same format style the adapter uses for its other labels.

I have to decide whether the tile is added after the capped thumbnails or takes one of the capped slots. Appending it would make a full row four squares wide instead of three. Each square is getPxs(70) with a getPxs(15) right margin. Whether four of those fit inside liner_containerView depends on the item layout, which I would have to check for every screen size. Letting the tile take the last slot keeps a full row exactly as wide as it is today, so nothing in the layout has to be trusted. Under that rule the limit means "squares", counting the tile, not "thumbnails".

So in the else branch the limit is compared against list.size(). If the size is within the limit, len is the size, hidden stays 0, and the row is built exactly as now. If the size is over the limit, len becomes maxThumbnails - 1 and hidden becomes list.size() - len. The loop then adds len thumbnails and the tile is added after them. The tile appears only when hidden is greater than 0, and the old comment about capping at three gets replaced with one that matches the new arithmetic.

As for the option itself, the hard-coded 3 becomes a field, maxThumbnails. It starts at a public DEFAULT_MAX_THUMBNAILS of 3, so the list keeps today's width without the caller doing anything. A setter, setMaxThumbnails, lets the hosting screen change it, modelled on setTab, which the activity already calls right after construction. Like setTab, the setter does not rebind anything. It applies to rows bound afterwards, and the intended use is to call it next to setTab before data arrives.

The setter needs a floor. With a limit of 1, an overflowing order would have len 0 and the row would be a lone "+N" tile with no picture. A limit of 0 or less would make len negative. For a negative len the loop simply does not run, but hidden would then exceed the item count, which is nonsense. Raising anything below 2 to 2 through Math.max(max, MIN_THUMBNAILS) guarantees at least one real thumbnail beside the tile. It also keeps hidden between 1 and size - 1 whenever the tile shows.

Take a five-item order, each item one piece. Today len is 3, three thumbnails appear, the block is hidden and the total reads 共5件商品. With the default limit of 3, the size 5 is over the limit, so len is 2 and hidden is 3. The row shows two thumbnails, a "+3" tile and the same 共5件商品. The row is still three squares wide, and the entries at index 2, 3 and 4 are now accounted for.

A three-item order is not affected. Today len is 3 and three thumbnails appear. Under the new rule 3 is not greater than the limit of 3, so len is 3, hidden is 0 and no tile is added. A four-item order is the smallest one that changes. It goes from three thumbnails to two plus "+2", since one picture gives up its slot to the tile. That trade is intended, because a third picture that still hides a fourth item says less than an honest count.

Several paths must stay unchanged, and they do. The single-item branch never reaches the new code, so it keeps one thumbnail and a visible block. An empty subgoods list also takes the else branch: 0 is not over the limit, len is 0, hidden is 0, and neither thumbnails nor a tile are added. Recycled rows are safe because liner_containerView.removeAllViews() already runs before any squares are added, so a tile left over from a previous order is cleared along with the old thumbnails.

The N on the tile counts entries while the total below counts pieces, and a reader could trip over the two numbers side by side. I will extend the comment on the summing loop to say so. The tile answers "how many items have no picture", the total answers "how many pieces in all", and both are deliberate. The class comment and the comment on imgParams also need updating. They currently state a flat limit of three thumbnails and describe the shared LayoutParams as used only by thumbnails. The tile now shares it too, and the limit is configurable.

I am not using tab for this. It is set to "全部订单" by the activity but does not feed into binding, and tying the thumbnail limit to a tab label would be guesswork. The existing caller constructs the adapter with (this, heartsRv) and calls setTab. Both still compile and behave as before, apart from the intended change that orders with four or more items now show a tile in the last square.

A test should bind rows with subgoods lists of sizes 0, 1, 3, 4 and 5 and check the children of liner_containerView. Sizes 0, 1 and 3 should give 0, 1 and 3 ImageViews and no TextView. Size 4 should give two ImageViews followed by a TextView reading "+2", and size 5 two ImageViews and "+3". After setMaxThumbnails(5), a five-item order should show five thumbnails and no tile. After setMaxThumbnails(0), a three-item order should show one thumbnail and "+2". Rebinding a five-item row with a two-item order should leave exactly two ImageViews.

@@ -1,13 +1,17 @@
 /*
  * Renders LoveOrder rows with the creation time, price, total item count and thumbnails of the
  * order's subgoods. An order with one item shows one thumbnail plus a block with the item's name
- * and quantity. Other orders show up to three thumbnails and hide that block. Thumbnails are
- * ImageViews created in code, and all of them share one LayoutParams set up in the constructor.
+ * and quantity. Other orders show up to maxThumbnails squares (three unless setMaxThumbnails
+ * changes it) and hide that block. When an order has more items than squares, the last square is
+ * a tile reading "+N" for the N items left without a thumbnail. Thumbnails are ImageViews and the
+ * tile a TextView, all created in code, and all of them share one LayoutParams set up in the
+ * constructor.
  */
 package cc.md.peregrine.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,14 +31,27 @@
 public class NearLoveOrderAdapter extends HuiAdapter<LoveOrder, NearLoveOrderAdapter.Holder> {
 	private MiduActivity activity;
 	private String tab;
+	/** Default number of squares, thumbnails plus any "+N" tile, a multi-item order may use. */
+	public static final int DEFAULT_MAX_THUMBNAILS = 3;
+	/** Smallest accepted limit, so at least one real thumbnail stays beside the "+N" tile. */
+	private static final int MIN_THUMBNAILS = 2;
+	private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 	/**
-	 * One LayoutParams object is shared by every thumbnail: a square of HuiToolCtx.getPxs(70) with
-	 * a right margin of getPxs(15).
+	 * One LayoutParams object is shared by every thumbnail and by the "+N" tile: a square of
+	 * HuiToolCtx.getPxs(70) with a right margin of getPxs(15).
 	 */
 	final LinearLayout.LayoutParams imgParams;
 
 	public void setTab(String tab) {
 		this.tab = tab;
+	}
+
+	/**
+	 * Sets how many squares a multi-item order may use, counting the "+N" tile. Values below
+	 * MIN_THUMBNAILS are raised to it. Takes effect for rows bound afterwards.
+	 */
+	public void setMaxThumbnails(int max) {
+		this.maxThumbnails = Math.max(max, MIN_THUMBNAILS);
 	}
 
 	public NearLoveOrderAdapter(Activity context, RecyclerView mRecyclerView) {
@@ -58,6 +75,21 @@
 		return img;
 	}
 
+	/**
+	 * Builds the tile that takes the last square when an order has more items than squares,
+	 * reading "+N" for the N items that get no thumbnail; the caller adds it to the row container.
+	 */
+	private TextView getMoreView(int hidden) {
+		TextView more = new TextView(getContext());
+		more.setLayoutParams(imgParams);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(0xFFF2F2F2);
+		more.setTextColor(0xFF999999);
+		more.setTextSize(16);
+		more.setText(String.format("+%s", hidden));
+		return more;
+	}
+
 	@Override
 	public void getView(Holder h, int position) {
 		LoveOrder order = getDatas().get(position);
@@ -78,18 +110,26 @@
 			h.layoutBlock.setVisibility(View.VISIBLE);
 		} else {
 			int len = 0;
-			// Caps the thumbnails at three, so 5 items give a len of 3 and 2 items give 2.
-			if (list.size() > 3) {
-                len = 3;
+			int hidden = 0;
+			// Fits the thumbnails into maxThumbnails squares. With more items than squares the last
+			// square goes to the "+N" tile, so with the default of 3, 5 items give a len of 2 and a
+			// hidden of 3, while 3 items give a len of 3 and no tile.
+			if (list.size() > maxThumbnails) {
+                len = maxThumbnails - 1;
+                hidden = list.size() - len;
 			} else {
                 len = list.size();
 			}
 			for (int i = 0; i < len; i++) {
 				h.liner_containerView.addView(getImageView(list.get(i).image));
 			}
+			if (hidden > 0) {
+				h.liner_containerView.addView(getMoreView(hidden));
+			}
 			h.layoutBlock.setVisibility(View.GONE);
 		}
 		// Sums each item's count rather than counting entries, so counts of 2 and 3 show 共5件商品.
+		// The "+N" tile above counts entries instead, as it stands for thumbnails left out.
 		int count = 0;
 		for (GoodsHeart goodsHeart : list) {
 			count += goodsHeart.count;
